When saving the report interpretation setting, the only price refused is an empty one. A lone decimal point, stray letters or a negative amount goes to the server as if it were a price, and the doctor gets no hint about what to fix. Such entries should be stopped before any request, with a message saying what is wrong. Valid prices, and a price left as it was, must save as they do now.

Right now saveSetting reads the text of et_price and makes a single check, price.length() == 0. Anything with at least one character passes and goes into setReportInterpretation as the raw string, next to the doctor id and the switch state. The existing comment says as much: there is no numeric check. So the one mistake the doctor is told about is leaving the box blank, and every other slip depends on whatever the server makes of it.

Take "." as input. Its length is 1, so today it is sent as the price; "-5" and "50元" go the same way. Under the new lines, "." matches neither half of PRICE_PATTERN and produces the toast about the format, "-5" produces the one about negative prices, and "50元" gets the format message too. None of them reaches the request. For "50.5" nothing changes: the pattern matches, findPriceError returns null and the same string is sent. An empty box still gives 请设置价格.

I considered parsing with BigDecimal and catching NumberFormatException, but that accepts "1e5" and "+5", which nobody means as a price in this box, and it would still need a sign check afterwards. A pattern of ASCII digits with at most one decimal point states the accepted form directly. I keep "50." and ".5" valid because they are unambiguous and are sent today. I also do not rewrite the text, by trimming or otherwise, since the server should keep receiving what was typed; the cost is that " 50" with a leading space is now refused with the format message. I set no upper limit and no limit on decimal places, and zero stays allowed, because nothing here tells me what the service permits.

The case that needs care is a doctor who only wants to flip the switch. The fee field probably holds the price the screen was opened with, and ServiceSettingActivity goes through the shared launcher to get here. If that value ever arrives in a form the pattern rejects, a strict check would block a save that works today, even one that merely turns the service off. So a price equal to fee is accepted before the pattern is consulted. The empty check comes first, so an empty fee is still refused, and a null fee simply never equals the typed text.

The messages live in one helper that returns the toast text or null, which leaves saveSetting with a single exit for bad prices and keeps the request code as it is. The comment about sending without a numeric check becomes false, so it has to be reworded. A test should pin down that ".", "-5" and "50元" show their messages and send nothing, that "50", "50.5", "50." and ".5" are sent unchanged, and that an untouched non-empty fee in an unusual form still saves.

@@ -32,6 +32,11 @@
      * this screen with the current values.
      */
     public static final Launcher launcher = new Launcher((DefaultConstructorMarker) null);
+    /**
+     * A price in plain ASCII digits with at most one decimal point, such as "50", "50.5", "50." or
+     * ".5". Signs, exponents, spaces and units do not match.
+     */
+    private static final String PRICE_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
     private boolean open;
     private String fee;
 
@@ -40,12 +45,31 @@
         reportInterpretationSettingActivity.saveSetting();
     }
 
+    /**
+     * Returns the toast text for a price that cannot be saved, or null if it can be.
+     */
+    private final String findPriceError(String price) {
+        if (price.length() == 0) {
+            return "请设置价格";
+        }
+        // The fee this screen was opened with stays acceptable in whatever form it came, so the
+        // switch can still be changed on its own.
+        if (price.equals(this.fee) || price.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        if (price.startsWith("-") && price.substring(1).matches(PRICE_PATTERN)) {
+            return "价格不能为负数";
+        }
+        return "价格格式不正确，请输入数字，如50或50.5";
+    }
+
     private final void saveSetting() {
         String price = ((EditText) findViewById(R.id.et_price)).getText().toString();
-        // An empty price stops the save with a toast and sends no request; otherwise the text is
-        // sent exactly as typed, with no numeric check here.
-        if (price.length() == 0) {
-            ToastUtil.show("请设置价格");
+        // A refused price stops the save with a toast and sends no request; an accepted one is
+        // sent exactly as typed.
+        String priceError = findPriceError(price);
+        if (priceError != null) {
+            ToastUtil.show(priceError);
             return;
         }
         // The server receives the switch as an int: 1 when checked, 0 when not.
